The calculator tests check the copied text only for a refund, and the amount owed only where it equals the whole year's tax. Someone who has prepaid part of it should be covered too: the remainder, its label and the copied text must agree, since users paste that text elsewhere.

The tax-due assertions expect -¥79,080.00 on a taxable amount of ¥440,000. At 30% less 52920 that is the entire annual tax, so no prepayment takes part in the figure. The header comment also says that the copied clipboard text belongs to the refund case. That leaves a gap: a screen that ignored the prepayment whenever tax is owed, or a copy action that lost the minus sign or used the refund wording, would still satisfy the tax-due assertions.

I want a separate case rather than a different prepayment in the existing one, because the nothing-prepaid result is worth keeping as it stands. Income 600000, prepaid 90000 and deduction 60000 exercise all three inputs while staying with the same 30% rate and 52920 subtraction, so the case brings in no rate that these assertions do not already rest on. Taxable income is 600000 - 60000 - 60000 = 480000, the tax is 144000 - 52920 = 91080, and the difference is 90000 - 91080 = -1080.

For those inputs the screen should show -¥1,080.00 under 预计结果：需补缴税款, with an annual tax of ¥91,080.00 and a prepayment of ¥90,000. Ignoring the prepayment would give -¥91,080.00 instead, which the new case rejects. With no prepayment at all, as in the 440000 example, the amount owed and the annual tax are the same number, so that mistake goes unnoticed there. Asserting both figures here keeps them apart.

The copied text should be the label, a line break and the signed amount. I expect the copy button to use the same layout for both outcomes, which is probably so but has to be confirmed by running the case. The snapshot count stays with the refund case, since storage is a separate concern. The header comment has to change as well, because clipboard coverage will no longer be limited to refunds.

@@ -3,8 +3,8 @@
  * fields and clicks submit. It then either checks the toast that blocks an invalid entry or
  * follows the started intent into the result screen. The result screen is built from that same
  * intent, and the main looper is idled so its views are filled before they are read. The refund
- * case also checks the copied clipboard text and that exactly one snapshot row reaches the
- * database.
+ * case also checks that exactly one snapshot row reaches the database. The copied clipboard text
+ * is checked for the refund and for tax that is still due after a partial prepayment.
  */
 package com.pelnerex.ppgwthsc.ui.calc
 
@@ -108,6 +108,22 @@
     }
 
     @Test
+    fun partlyPrepaidTaxDueIsShownAndCopied() {
+        // taxable 600000 - 60000 - 60000 = 480000; tax 480000 * 30% - 52920 = 91080; prepaid 90000
+        val result = openResult(submit("600000", "90000", "60000"))
+        val b = result.mViewDataBinding
+        // Only the part the prepayment leaves open is due, 90000 - 91080 = -1080.
+        assertEquals("-¥1,080.00", b.tvRefund.text.toString())
+        assertEquals("预计结果：需补缴税款", b.tvResultLabel.text.toString())
+        assertEquals("年度应纳税额约 ¥91,080.00", b.tvAnnualTax.text.toString())
+        assertEquals("¥90,000", b.tvPrepaid.text.toString())
+
+        b.btnCopy.performClick()
+        val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("预计结果：需补缴税款\n-¥1,080.00", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun incomeIsRequiredAndMustBePositive() {
         // A blank income is refused even when another field is filled, and no screen is started.
         val empty = submit("", "100", "")
